The city screen's loader for city.txt is brittle. A blank line or any line without an '=' throws, and every province after it silently disappears from the grid. Doubled or trailing spaces between city names produce empty cells. A province that appears on two lines shows up twice in the name list, and its first set of cities is lost. We want the file to allow blank lines and comment lines, to log and skip malformed lines while still reading the rest, to ignore stray whitespace, and to merge repeated provinces. Today's well-formed file must load exactly as before.

Right now loadCityFile reads city.txt line by line inside a single try block. For each line it calls line.split("="), then split[1].split(" "), copies the pieces into a list, appends split[0] to cityList and puts the list into cityMap under split[0]. Its own comment says it: a line without '=' throws, the exception is printed, and reading stops with the earlier lines kept.

Stopping there costs more than it should. A blank line, or a trailing newline the editor turned into an empty last line, gives line.split("=") a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, and everything below that line is gone. On this screen that means setupCityGrid looks the province up in cityMap, gets null, and buildCityDataList fails on containList.size(). So one stray line in the middle of the file breaks the city screen for every province listed after it. The file also has no way to hold a note for whoever maintains it.

Splitting the city part on a single space causes a quieter problem. The part "北京  朝阳" with two spaces gives three tokens, one of them empty, and each token becomes a map in buildCityDataList. So the grid shows an empty cell. A leading space does the same. Repeated provinces are a third rough edge: cityList gets the name twice, and cityMap keeps only the later line's cities.

I want to make the loader tolerant. Blank lines and lines whose first non-blank character is '#' are skipped outright. A line with no city part is logged with its line number and skipped, so the loop goes on. City names are split on runs of whitespace, with empty names dropped. When a province appears again, its cities are added to the existing list and cityList keeps the first position. The try/catch and its e.printStackTrace stay as they are for real I/O failures, and the doc comment says that.

I considered a different approach: wrap the body of each iteration in its own try/catch, so any exception skips just that line. That would hide real bugs the same way the current code hides bad lines, and it still gives no account of what was skipped. An explicit check of split.length with a Log.w is clearer. It needs android.util.Log imported and a TAG constant, both small. I'll also add a COMMENT_PREFIX constant so the marker isn't a bare literal buried in a helper.

The key has to stay exactly what it is today. selectedProvince comes from the intent that the province screen builds. That screen probably reads the same file with its own split, so its names are probably the raw text before the first '='. If I trimmed the key here, a name like "北京 " would stop matching. So the line is trimmed only to decide whether it is blank or a comment, and the key remains split[0] untouched. I also keep line.split("=") instead of switching to indexOf and substring. That way a line such as "a=b=c" still yields the city part "b", exactly as today, and a line starting with '=' still yields the key "". The split of the city part is the only thing that now trims and uses "\\s+". Because a city part of only blanks would otherwise leave a single empty token, the helper also filters empty strings.

Edge cases, checked against the new lines. An empty line is caught by the blank check before any split. The line "abc" splits to one element, so it is logged and skipped. The line "a=" also splits to one element, because Java drops trailing empty strings, so it is skipped too. The line "a= " splits to two elements, but the city part trims to nothing, "".split("\\s+") yields a single empty string, the filter removes it, and the empty list triggers the second warning and a skip. I prefer that to registering a province with an empty grid that the user could only stare at. A comment with leading spaces, "  # note", is still a comment because the check uses the trimmed line.

Two examples make the difference concrete. For the file "A=x y", "", "B=z", the present code loads A with [x, y]. It then throws on the empty line and never sees B, so opening B's city screen fails in buildCityDataList. With the new loader, cityList is [A, B], A maps to [x, y] and B to [z]. For "A=x  y " followed by "A=w", the present code makes cityList [A, A] and leaves cityMap's A as [w], after an intermediate [x, "", y] that is thrown away. The new loader gives cityList [A] and A mapped to [x, y, w].

For a file with none of these oddities, nothing changes. Every line has an '=', no city part has doubled or trailing spaces, and no province repeats. So cityList, cityMap and the grid come out identical, and buildCityDataList, setupCityGrid and onCreate need no change. The cityMap comment says cityList holds names in file order. With merging, that becomes the order of first appearance, so I'll fix that comment. I'll keep its remark that names match the province screen, since that stays true for the keys.

One thing still has to be checked outside this screen. The province screen probably parses city.txt with its own copy of this loop, and it will not learn about comments from this change. Until it is checked or made just as tolerant, nobody should actually put comment or blank lines in the shipped file. The stored format itself does not change: every line valid today means the same thing tomorrow.

A test should feed loadCityFile a file made of the two examples above plus a comment line and a line without '='. It should assert the exact contents and order of cityList and cityMap. It should confirm that a province after a bad line is still loaded and that no empty string reaches any city list. It should also check that a key with a trailing space before '=' is kept verbatim.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class AreaGenerateActivity2 extends BaseActivity {
+	private static final String TAG = "AreaGenerateActivity2";
+	/** Lines of the city file starting with this, after leading blanks, are notes, not provinces. */
+	private static final String COMMENT_PREFIX = "#";
 	HighlightArrayAdapter cityAdapter;
     private List cityData;//城市数据
     private GridView cityGrid;//城市列表 
@@ -48,7 +52,7 @@
     private List cityList=new ArrayList();//城市列表
     /**
      * Filled by loadCityFile from the same file as the province screen, so province names here
-     * match the ones offered there; cityList holds the names in file order.
+     * match the ones offered there; cityList holds the names in order of first appearance.
      */
     Map<String, List<String>> cityMap=new HashMap<String, List<String>>();//城市对应列表
     private List pendingList = new ArrayList();
@@ -119,8 +123,36 @@
     	return data_list;
     }
     /**
-     * Lines read province=city1 city2 ..., split on '=' and then single spaces; a line without '='
-     * throws, the error is printed, and reading stops with earlier lines kept.
+     * True for lines of the city file that carry no province: blank ones and notes starting with
+     * COMMENT_PREFIX, leading blanks allowed.
+     */
+    private boolean isIgnorableLine(String line){
+    	String trimmed=line.trim();
+    	return trimmed.length()==0||trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Splits the city part of a line on runs of whitespace, so doubled, leading or trailing
+     * spaces give no empty names.
+     */
+    private List<String> parseCityNames(String cityPart){
+    	List<String> names=new ArrayList<String>();
+    	String[] tokens=cityPart.trim().split("\\s+");
+    	for(int i=0;i<tokens.length;i++){
+    		if(tokens[i].length()>0){
+    			names.add(tokens[i]);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Lines read province=city1 city2 ...; the province is the text before the first '=', kept as
+     * it stands, and the cities are the text up to any second '=', split on runs of whitespace.
+     * Blank lines and lines starting with COMMENT_PREFIX are ignored; a line without cities is
+     * logged and skipped, and reading goes on. A province on several lines keeps its first place
+     * in cityList and collects the cities of every line. An I/O error is printed and reading
+     * stops with earlier lines kept.
      */
     public void loadCityFile(String filename) {
 		try {
@@ -128,15 +160,29 @@
 					.getAssets().open(filename));
 			BufferedReader reader = new BufferedReader(is);
 			String line = null;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if(isIgnorableLine(line)){
+					continue;
+				}
 				String[] split = line.split("=");
-				String[] split2 = split[1].split(" ");
-				List containList = new ArrayList();
-				for(int i=0;i<split2.length;i++){
-					containList.add(split2[i]);
-				}
-				cityList.add(split[0]);
-				cityMap.put(split[0], containList);
+				if(split.length<2){
+					Log.w(TAG, filename+" line "+lineNumber+" has no '=' or no cities, skipped: "+line);
+					continue;
+				}
+				List<String> containList = parseCityNames(split[1]);
+				if(containList.isEmpty()){
+					Log.w(TAG, filename+" line "+lineNumber+" lists no cities, skipped: "+line);
+					continue;
+				}
+				List<String> existing = cityMap.get(split[0]);
+				if(existing!=null){
+					existing.addAll(containList);
+				}else{
+					cityList.add(split[0]);
+					cityMap.put(split[0], containList);
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
